Each date-picker kind in DateSelectedListener repeats the same steps by hand: cast the slots, compare with the limit, write the date, dismiss the picker. The copies have drifted. Several cast the picker only after the screen has been changed, so a listener wired with the wrong object fails halfway, and with a rejected date the mistake passes unnoticed. We want one shared rule for all date kinds. A mismatched screen or picker should fail with ClassCastException before anything changes, whether or not the date is acceptable. Correctly wired listeners must behave exactly as today.

The eight date-picker branches of invoke, which are kinds 0 to 5, kind 9 and the else branch, all do the same job around a small core. They cast p1 and minDate to Date, cast target to a screen, check selectedDate.before(maxDate), write the milliseconds somewhere and dismiss the picker. Only the writing step really differs between kinds. Everything else is repeated eight times, with small variations in naming and order.

The order is where the copies matter. Kinds 0, 1, 2, 3, 9 and the else branch cast dialog to SingleDatePickerDialog on the last lines of the accepted path, after the model and the text field have been written. Kinds 4 and 5 make that cast first inside the accepted path. Kinds 0, 1 and 9 also cast target only once the date is accepted, while the others cast it before the comparison. Nothing in the branches gives a reason for these differences.

The constructor takes three Any? slots and an Int, so the compiler cannot catch a slot that doesn't suit the kind. The class comment promises that a mismatch makes invoke fail with ClassCastException. Today that is only partly true, because a rejected date skips some of the casts, and an accepted date can leave the screen already modified when the exception arrives.

Kind 2 is the worst case. It sets workoutDay.date, calls dbHelper.update and shows a toast before it touches dialog. If dialog holds something other than a picker, the user sees the confirmation and the update has been issued, and then invoke throws. Failing before the update is clearly better than failing after it.

I want one private helper that owns the shared flow and takes the writing step as a lambda. It casts p1, minDate, target and dialog first, then compares, then runs the lambda with the screen and the milliseconds, and finally calls dismiss. Each date branch shrinks to the part that is specific to its screen, and the class comment becomes accurate for rejected dates as well.

The other obvious approach is to move the picker cast to the top of each branch. That would fix the ordering today, but it would leave eight copies of the limit check and eight chances to drift again. Splitting the class into one listener per screen would be cleaner in theory, but callers construct DateSelectedListener with a kind number, for example 2, 9 or 10, so that would spread the change to every one of them for little gain.

The helper needs to know the screen type, because a plain generic cast is unchecked and would not fail at the cast itself. Making the function inline with a reified type parameter turns target as T into a real runtime check. A branch then names its screen once, as in applyPickedDate<BraraVikFragment>(p1), and the lambda receives a typed fragment. Inlining also means that the branches need no extra function objects.

The comparison has to stay strict. With a limit of 1000 ms and a selection of 1000 ms, kind 3 currently fails the before check, leaves braraVik.date alone and keeps the picker open. Under the helper, the negated before check returns early with the same outcome. With a selection of 999 ms, both versions store 999, show e_2.g of 999 in the field and dismiss the picker. The comment that explains the strict bound moves to the helper, since the rule now lives there.

Now take kind 3 with a String in dialog. A selection of 999 ms currently sets braraVik.date to 999 and fills the text field, and only then throws ClassCastException. With the helper, the same call throws before either write. A selection of 1000 ms currently returns quietly and hides the wiring mistake, whereas the new code throws there too. This is the one difference that a caller could notice, and only a wrongly wired caller can notice it.

Dismissal must still come after the write. The lambda therefore runs first and picker.dismiss() follows it, so an exception inside the lambda leaves the picker undismissed, as it does now. Kind 1 is the example: builder.binding!! still throws if the binding is gone, and that assertion stays in the branch because it concerns the state of the screen and not the contents of the slots.

Kind 0 has a quiet case worth keeping. When myBodyInfo.d() returns null, the date is dropped but the picker is still dismissed. The null check becomes the last statement of the lambda, so skipping it simply returns to the helper, which dismisses the picker. Kind 5 likewise keeps its fallback to a default ExerciseStateHistoric and still passes a copy to uiState.

Kind 9 is the only branch that uses the Date itself after the comparison, because it formats with DateFormat in place of e_2.g. I would rather not widen the lambda to three parameters for one user. Building Date(dateMillis) from the same milliseconds gives the formatter the same instant, so the text in heightInput is unchanged, and bornDate receives the same number as before.

Both constructors stay as they are, and so do the kind numbers, including the rule that any unmatched kind is the finish-workout picker. One caller passes 10 and relies on that else branch. The upload kinds 6 to 8 do not use p1 as a date or take a picker, so they have no place in the helper and I leave them alone.

Tests should fix the bound at both 999 and 1000 ms against a limit of 1000, checking the written value and whether dismiss is called. Kind 0 with null body info should still dismiss. The new guarantee deserves its own cases: a wrong dialog object for kind 2 should throw with workoutDay.date unchanged and no update call, and a wrong target for kind 9 should throw even when the date is rejected. The fragments probably need fakes or an instrumented setup for this.

@@ -35,7 +35,8 @@
 /**
  * The three Any? slots are reused per kind. minDate holds the limit Date or an ImageUploadManager;
  * target holds the screen or a Context; dialog holds the picker, a file name or an image record.
- * If kind and slot contents don't match, invoke fails with ClassCastException.
+ * If kind and slot contents don't match, invoke fails with ClassCastException. The date-picker
+ * kinds check this before they compare the date or change anything on the screen.
  */
 class DateSelectedListener(
     private val minDate: Any?,
@@ -50,17 +51,35 @@
     constructor(fragment: Fragment, maxDate: Date, picker: SingleDatePickerDialog, kind: Int) :
         this(maxDate, fragment, picker, kind)
 
+    /**
+     * Shared flow of every date-picker kind; T is the screen class expected in target. p1 and all
+     * three slots are cast before anything else happens, so a listener wired with the wrong object
+     * fails with the screen untouched. A date that is not before the limit changes nothing and
+     * leaves the picker open. Otherwise applyDate gets the screen and the date's epoch
+     * milliseconds, and the picker is dismissed once applyDate returns.
+     */
+    private inline fun <reified T : Any> applyPickedDate(
+        p1: Any?,
+        applyDate: (T, Long) -> Unit
+    ) {
+        val selectedDate = p1 as Date
+        val maxDate = minDate as Date
+        val screen = target as T
+        val picker = dialog as SingleDatePickerDialog
+        // Date.before is strict, so picking exactly the limit instant is rejected; for
+        // example, a limit of 1000 ms and a selection of 1000 ms does nothing.
+        if (!selectedDate.before(maxDate)) {
+            return
+        }
+        applyDate(screen, selectedDate.time)
+        picker.dismiss()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // Sets MyBodyInfo.date
-                val selectedDate = p1 as Date
-                val maxDate = minDate as Date
-                // Date.before is strict, so picking exactly the limit instant is rejected; for
-                // example, a limit of 1000 ms and a selection of 1000 ms does nothing.
-                if (selectedDate.before(maxDate)) {
-                    val newDate = selectedDate.time
-                    val fragment = target as MyBodyEditFragment
+                applyPickedDate<MyBodyEditFragment>(p1) { fragment, newDate ->
                     val viewModel = fragment.viewModel
                     val info = viewModel.myBodyInfo.d()
                     // If no body info is available the date is dropped, but the picker is still
@@ -69,38 +88,26 @@
                         info.date = newDate
                         viewModel.updateBodyInfo(info)
                     }
-                    val datePicker = dialog as SingleDatePickerDialog
-                    datePicker.dismiss()
                 }
             }
             1 -> {
                 // Sets EvroTixDialogFragment.startTime
-                val selectedDate = p1 as Date
-                val maxDate = minDate as Date
-                if (selectedDate.before(maxDate)) {
+                applyPickedDate<EvroTixDialogFragment>(p1) { builder, dateMillis ->
                     // This value is epoch milliseconds: it is shown formatted in the text field
                     // and stored raw in startTime.
-                    val formattedDate = selectedDate.time
-                    val builder = target as EvroTixDialogFragment
                     // The dialog's view binding must still exist when the date arrives, since it
                     // is asserted non-null.
                     val b = builder.binding!!
                     (b.listeners as com.google.android.material.textfield.TextInputLayout).editText?.setText(
-                        e_2.g(formattedDate)
+                        e_2.g(dateMillis)
                     )
 
-                    builder.startTime = formattedDate
-                    val picker = dialog as SingleDatePickerDialog
-                    picker.dismiss()
+                    builder.startTime = dateMillis
                 }
             }
             2 -> {
                 // Sets the workout date and saves it
-                val selectedDate = p1 as Date
-                val fragment = target as BraraVikFragment
-                val maxDate = minDate as Date
-                if (selectedDate.before(maxDate)) {
-                    val dateMillis = selectedDate.time
+                applyPickedDate<BraraVikFragment>(p1) { fragment, dateMillis ->
                     val formatted = e_2.g(dateMillis)
                     (fragment.binding.sectionD as TextInputEditText).setText(formatted)
                     // Unlike the other picker kinds, this one saves at once through dbHelper and
@@ -112,46 +119,29 @@
                         fragment.getString(2132023116),
                         Toast.LENGTH_SHORT
                     ).show()
-                    (dialog as SingleDatePickerDialog).dismiss()
                 }
             }
             3 -> {
-                val selectedDate = p1 as Date
-                val builder = target as AddWorkoutDetailsFragment
-                val maxDate = minDate as Date
-                if (selectedDate.before(maxDate)) {
+                applyPickedDate<AddWorkoutDetailsFragment>(p1) { builder, dateMillis ->
                     // The stored value is read back for formatting, so the field shows exactly the
                     // milliseconds that were set.
-                    builder.braraVik.date = selectedDate.time
+                    builder.braraVik.date = dateMillis
                     (builder.binding.buffer as TextInputEditText).setText(
                         e_2.g(builder.braraVik.date)
                     )
-                    val picker = dialog as SingleDatePickerDialog
-                    picker.dismiss()
                 }
             }
             4 -> {
-                val nextDate = p1 as Date
-                val fragment = target as EditExerciseHistoryFragment
-                val limit = minDate as Date
-                if (nextDate.before(limit)) {
-                    val datePickerDialog = dialog as SingleDatePickerDialog
-                    val selectedDateMillis = nextDate.time
+                applyPickedDate<EditExerciseHistoryFragment>(p1) { fragment, selectedDateMillis ->
                     // Only the fragment field and its label change here; this branch saves
                     // nothing.
                     fragment.dateMillis = selectedDateMillis
                     val formatted = e_2.g(fragment.dateMillis)
                     fragment.dateLabel.setText(formatted)
-                    datePickerDialog.dismiss()
                 }
             }
             5 -> {
-                val nextDate = p1 as Date
-                val fragment = target as EditExerciseHistoricDialog
-                val limit = minDate as Date
-                if (nextDate.before(limit)) {
-                    val datePickerDialog = dialog as SingleDatePickerDialog
-                    val selectedDateMillis = nextDate.time
+                applyPickedDate<EditExerciseHistoricDialog>(p1) { fragment, selectedDateMillis ->
                     val uiState = fragment.viewModel.uiState
                     // A null state falls back to a default ExerciseStateHistoric. If its
                     // finishedExercise is null the date is not set, but a copy is still passed
@@ -161,7 +151,6 @@
                     // The date is changed in place and then a copy of the state is handed to
                     // uiState, so a new state object is delivered.
                     uiState.j(state.copy(state.finishedExercise))
-                    datePickerDialog.dismiss()
                 }
             }
             // Kinds 6 and 8 differ only in the declared context type. Both call
@@ -188,35 +177,26 @@
                 uploadManager.removeImageToUploadAndLog(contextWrapper, fileName)
             }
             9 -> {
-                val selectedDate = p1 as Date
-                val maxDate = minDate as Date
-                if (selectedDate.before(maxDate)) {
+                applyPickedDate<BodyInfoFragment>(p1) { fragment, dateMillis ->
                     // This kind formats with the device locale's medium date style instead of the
                     // formatter used by the other picker kinds.
                     val formatted = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                        .format(selectedDate)
-                    val fragment = target as BodyInfoFragment
+                        .format(Date(dateMillis))
                     (fragment.binding.heightInput as TextInputEditText).setText(formatted)
-                    val isoDate = selectedDate.time
                     val mutable = fragment.viewModel.userProfile
 
                     // The profile is changed in place and posted again so observers are notified;
                     // if there is no profile, null is posted.
-                    mutable.value?.bornDate = isoDate
+                    mutable.value?.bornDate = dateMillis
                     mutable.postValue(mutable.value)
-                    (dialog as SingleDatePickerDialog).dismiss()
                 }
             }
             else -> {
                 // Any kind not matched above is handled as the finish-workout date picker.
-                val selectedDate = p1 as Date
-                val fragment = target as FinishWorkoutFragment
-                val maxDate = minDate as Date
-                if (selectedDate.before(maxDate)) {
-                    fragment.workoutDate = selectedDate.time
+                applyPickedDate<FinishWorkoutFragment>(p1) { fragment, dateMillis ->
+                    fragment.workoutDate = dateMillis
                     val formatted = e_2.g(fragment.workoutDate)
                     (fragment.binding.sectionOne as TextInputEditText).setText(formatted)
-                    (dialog as SingleDatePickerDialog).dismiss()
                 }
             }
         }
